The library search screen always opens with an empty field, and it cannot be told what to search for. Any place in the app that wants to open it for a given artist or album name has no way to do so. The screen also forgets the typed text when the activity is recreated, for example on rotation, so the user loses both the query and the results.

It should be possible to open the screen with a starting query that is searched at once. Whatever the user is searching for should survive recreation of the screen. Opening the screen the plain way must behave exactly as it does today.

Today the only state that drives a search is the `query` field. It is written solely inside `onQueryTextChange`, which runs when the SearchView reports new text. Nothing reads an intent extra or a saved bundle. `onCreate` only sets up the toolbar, the input method manager and the RecyclerView with a fresh `ResultsAdapter`. So every new instance of the activity starts with `query` null and an empty adapter.

The menu code then calls `setIconified(false)` and `expandActionView()` on the search item, which opens the field ready for typing. The field is blank at that point.

That gives two gaps with one cause. First, a caller cannot open the screen with text already in the field. The app opens it with a bare `new Intent(this, musicallySearchActivity.class)`, and there is nowhere to put a query. Second, when the system recreates the activity, the new instance has no memory of `query`. The old instance's `onDestroy` cancels its pending task and shuts down its executor. The new instance builds an empty adapter, and the user sees a blank field and a blank list.

Both gaps need the same thing: a starting query that the screen applies once, as though the user had typed it. I want one path for it, not two.

I keep a pending string that `onCreate` fills. If there is a saved instance state, the pending string comes from the saved bundle. Otherwise it comes from an intent extra. The saved bundle wins because it reflects what the user last had in the field, which may differ from what the screen was launched with. If a saved bundle exists but holds no query, the pending string stays null, which is correct: the user never had any text. I deliberately do not fall back to the extra in that case.

The question is where to apply the pending string. `onCreate` is too early because `searchView` does not exist yet; it is created in `onCreateOptionsMenu`. Expanding the action view there probably resets the field text to empty, which would report an empty string to `onQueryTextChange`. So the text has to go in after `expandActionView()`.

I use `searchView.setQuery(text, false)` rather than assigning `query` and starting a `SearchTask` by hand. The code already funnels all search starts through `onQueryTextChange`: the cancel of a running task, the blank check, and the `executeOnExecutor` call. Setting the text makes the SearchView call that listener, so the starting query behaves exactly like typed text. I must not assign `query` beforehand. `onQueryTextChange` ignores text equal to `query`, so pre-assigning would suppress the search.

I pass `false` for submit so the keyboard stays up and `dismissSearchInput` is not triggered. That also means the starting query is not written to `SearchHistory` until the user submits or touches the list, the same as for typed text. The pending string is cleared as soon as it is applied. If the menu is rebuilt later, that rebuild will not stuff an old query back into the field.

To survive recreation, I override `onSaveInstanceState` and store the current query under a private key. One edge case matters here. If the activity is recreated again before the menu has been built, `query` is still null while the pending string holds the real value. So I save the pending string when it is set, and `query` otherwise. A null value is not stored at all, so the restored bundle yields null and nothing is applied.

Callers need a public way to pass the query. I add a public constant for the extra name and a small static factory that builds the intent with the extra set. The existing call in the base activity passes no extra. `getStringExtra` returns null, the pending string stays null, and the screen opens exactly as before. That call and the test's `musicallySearchActivity` field keep compiling unchanged. The factory needs `android.content.Intent`, which the file does not import yet. I also extend the header comment so it still describes how the screen behaves.

Consider a launch with the extra set to "abba". Today the extra would be ignored: the field is empty, `query` stays null and no search runs. With the new lines, `onCreate` sets the pending string to "abba" and the menu expands the field. `setQuery("abba", false)` reaches `onQueryTextChange`, where "abba" differs from the null `query`. A `SearchTask` is queued for "abba" and its grouped results reach the adapter through `showResults`.

Now consider a user who typed "beat" and rotates the device. Today the new instance has `query` null and an empty field and list. With the change, "beat" is saved under the state key and restored into the pending string. It is then put back in the field, and a fresh search for "beat" runs on the new instance's executor. The cancelled task from the old instance cannot deliver into the new adapter, because `onPostExecute` is skipped for cancelled tasks.

Whitespace-only starting text, such as two spaces, goes through the same blank check as typing. The field shows the spaces and the list is cleared instead of searched. An empty-string extra works the same way.

A test should check three things. Starting the activity with the extra puts that text in the SearchView. Starting it without the extra leaves the field empty and runs no search. Recreating the activity after typing brings the same text back, and the pending value is not applied a second time when the options menu is invalidated.

@@ -4,11 +4,14 @@
  * songs, then albums, then artists, and builds one flat list in which each group's heading string
  * comes before its items. It hands that list back on the main thread to ResultsAdapter. Submitting
  * the query or touching the result list hides the keyboard and stores the current query in
- * SearchHistory. Closing the search action closes the whole screen.
+ * SearchHistory. Closing the search action closes the whole screen. A starting query can be passed
+ * in the launch intent, and the current query is kept when the screen is recreated; either one is
+ * put into the field once the menu is built, which starts its search as if it had been typed.
  */
 package com.calvator.mp3player.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -57,6 +60,22 @@
      */
     private List<Object> results = Collections.emptyList();
 
+    /**
+     * Intent extra holding text to put in the search field when the screen opens; an absent or
+     * null extra opens the screen with an empty field, as before.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+    /**
+     * Key under which the current query is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text to apply to the search field once the menu is built; it is used once and then cleared,
+     * so a later rebuild of the menu does not apply it again.
+     */
+    private String pendingQuery = null;
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Reuses the change handler, which ignores text equal to the query already searched, so
@@ -105,6 +124,15 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given text already in the search field.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, musicallySearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +152,14 @@
         adapter = new ResultsAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnTouchListener(this);
+
+        // A query saved before recreation wins over the one the screen was opened with, since the
+        // user may have changed the text since launch.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
     }
 
     @Override
@@ -156,8 +192,28 @@
         // Expanding as soon as the menu is built opens the search field without a tap.
         menu.findItem(R.id.menu_search).expandActionView();
 
+        // Expanding empties the field, so a starting or restored query is put in only afterwards.
+        // setQuery reports the text to onQueryTextChange, which starts the search exactly as
+        // typing would; submit is false, so the keyboard stays open to refine the text.
+        if (pendingQuery != null) {
+            String startQuery = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(startQuery, false);
+        }
+
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text the user is searching for, so a recreated screen shows the same field and
+        // runs the same search again. A query not yet applied to the field is kept instead.
+        String current = pendingQuery != null ? pendingQuery : query;
+        if (current != null) {
+            outState.putString(STATE_QUERY, current);
+        }
     }
 
     @Override
